Working out how a rank list item is styled is needlessly hard. The rank is read from the view model twice in one bind, the icon alpha comes from the first read and the non-first-place colours from the second, and the choice passes through a long chain of extra dirty bits and half-finished colour values. One rank value per bind should decide the alpha, icon tint and rank text colour together, with the styling for each place readable at a glance. Dirty flags should only record what changed. Every rank, including a missing one, must look as it does today.

The part of executeBindings that deals with the rank answers a small question: given a number, which alpha, which icon tint and which text colour. Today the answer is spread over several blocks that talk to each other through bits written into the local dirtyFlags. To learn what rank 3 looks like I have to follow five or six conditions, and each one only makes sense if I remember which bit an earlier block set.

The first block runs under mask 0x700 and reads the rank LiveData. It computes modRankGet2Is1, then sets 0x10000 and 0x1000000 for rank 1, or 0x8000 and 0x800000 for anything else, and computes the alpha last. It also sets 0x100000 or 0x80000 depending on whether the rank is above 3. The second block, under 0x808000, fetches the LiveData again, registers slot 8 again and reads the value again. The alpha therefore belongs to the first read, while the second-place, third-place and other colours belong to the second.

In practice the two reads probably agree, since binding and LiveData updates normally both happen on the main thread. I would still rather not have code whose correctness depends on that. If the first read gave 4 and the second gave 1, the alpha would be 1.0, modRankGet2Is1 would still be false, and the row would get the others colours although the latest rank is first place. A single read cannot produce such a mix.

Many of the derived bits do no work either. Within these blocks 0x10000, 0x1000000, 0x100000, 0x80000, 0x1000, 0x40000, 0x200000, 0x400000, 0x2000000 and 0x4000000 are set, and no condition there tests them. The show-badge block has the same habit: it sets 0x4000 or 0x2000 and then works out the visibility directly from the boolean. A reader has to prove each of these harmless before touching anything nearby.

So I want dirtyFlags to mean one thing: which inputs changed. The rank block keeps its 0x700 mask, registers slot 8 once and stores one unboxed int named rank. Everything that follows from that number moves into a private method, applyRankStyle, which is called from the place where the icon and rank text are already updated under the same mask.

Inside that method a switch picks a pair of colour resources. Cases 1, 2 and 3 have their own pairs and the default takes the two others resources. The alpha stays a plain comparison, 1.0 above 3 and 0.8 otherwise. I keep it out of the switch on purpose, because the default case covers both 0 and 4, and those two do not share an alpha.

Take rank 3 through the present lines. The first read gives 3, so the alpha is 0.8 and 0x8000, 0x800000 and 0x80000 are set. The second read gives 3 again, modRankGet2Is2 is false, and 0x800 and 0x20000 follow. The next block finds modRankGet2Is3 true and loads bangumi_rank_text_3rd and bangumi_rank_3rd, which then travel through rankTextOthersColor, iconOthersColor and iconNot1stColor before reaching the views. With the new method, case 3 names those same two resources and 3 > 3 is false, so the alpha is again 0.8.

Rank 4 is the other useful example. Today it gives alpha 1.0, then both colours fall through to bangumi_rank_text_others and bangumi_rank_others. In the new method it reaches the default case, which picks the same two resources, and 4 > 3 gives 1.0. The missing rank differs only in alpha: safeUnbox turns null into 0, the default case gives the others colours, and the alpha is 0.8, as it is now.

A missing view model or a null LiveData must end in that same state. The present second read falls back to ViewModelRankGetValue when the LiveData is null, but that value is itself null in that case, so the result is 0 anyway. Passing null to safeUnbox in the single read gives the same 0 without the fallback, and slot 8 is still registered with null so that an old observer is dropped.

I considered a lighter clean-up that keeps the chain, drops the unused bits and passes the first value along. That would cure the double read, but the colour choice would stay split between the first-place override at the end and the nested second and third-place branches before it. Someone adding a colour for another place would still have to thread it through several temporaries. The switch gives such a change one obvious home.

Separate methods returning the text colour and the icon colour would also work, but each would repeat the same three cases, and the alpha would still sit somewhere else. The outputs are always refreshed together under 0x700, so one method that sets them together matches how they are used. It also makes iconDrawableRes unnecessary: its 0 value exists only for binds where the icon is not touched, and the drawable can be named directly in the call.

The API check around setAlpha has to move along with the alpha, comment included, so older builds keep the default. The colours are still resolved through getColorFromResource against the view that shows them, rankText for the text and icon for the tint. They are now looked up at the moment they are applied, which should make no visible difference, since only other view updates sit in between.

Two comments become false and need attention. The class description says the rank sets further bits in a local copy, and the mDirtyFlags comment says bits above 0x400 appear in that copy. Both should describe the simpler rule instead. Nothing changes for callers: BangumiDataBinderMapper creates this class with a binding component and a view, and that constructor is not involved in any of this.

A test should bind a view model with ranks null, 0, 1, 2, 3, 4 and a larger number, and check the alpha, the tint and the text colour for each. The boundary between 3 and 4 matters most, as the alpha and the colours both change there. It is also worth moving the rank from 1 to 2 on a bound item and checking that both colours follow, and then swapping in a view model with no rank to confirm that the row falls back to alpha 0.8 with the others colours.

@@ -3,8 +3,8 @@
  * and a dirty bit from 0x1 to 0x100. Bit 0x200 marks a new view model and 0x400 marks a full
  * refresh. Change callbacks set these bits under a lock and request a rebind. executeBindings
  * takes and clears the bits, re-registers and reads only the dirty LiveData, and updates only the
- * views they feed. The rank value also sets further bits in a local copy, which choose the icon
- * alpha, the icon tint and the rank text colour. Root clicks reach the view model through a
+ * views they feed. The rank is read once per bind, and applyRankStyle derives the icon alpha, the
+ * icon tint and the rank text colour from it. Root clicks reach the view model through a
  * RankClickListener.
  */
 package app.player;
@@ -39,8 +39,7 @@
     private final View.OnClickListener mCallback3;
     /**
      * Bit order is score, title, rank text, show badge, subtitle, badge, badge type, cover and
-     * rank, then 0x200 for the view model and 0x400 for a full refresh. Bits above 0x400 appear
-     * only in the local copy inside executeBindings.
+     * rank, then 0x200 for the view model and 0x400 for a full refresh. No other bit has a meaning.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -306,11 +305,7 @@
         RankItemViewModel localViewModel = this.viewModel;
 
         MutableLiveData<Integer> ViewModelScore = null;
-        MutableLiveData<Integer> ViewModelRank = null;
-        Integer ViewModelRankGetValue = null;
-        int modRankGet2 = 0;
-        boolean modRankGet2Is1 = false;
-        boolean modRankGet2Is2 = false;
+        int rank = 0;
         String ViewModelTitleGetValue = null;
         String ViewModelRankTextGetValue = null;
         String ViewModelSummaryGetValue = null;
@@ -319,13 +314,6 @@
         String scoreTextResourcesGetString = null;
         int ViewModelBadgeTypeGetValue = 0;
         int viewModShowBadgeViewVisibility = 0;
-        float viewModelRankGetFloatMod = 0.0F;
-        int iconDrawableRes;
-        int rankTextOthersColor = 0;
-        int iconOthersColor = 0;
-        int iconNot1stColor = 0;
-        int rankTextColor = 0;
-        int iconColorOverride = 0;
 
         if ((dirtyFlags & 0x7ffL) != 0) {
             // Each field block's mask is its own bit plus 0x600. For example, a title change sets
@@ -366,13 +354,6 @@
                 updateLiveDataRegistration(3, ViewModelShowBadge);
                 // safeUnbox turns null into false, so the badge is GONE until visibility is set.
                 boolean ViewModelShowBadgeGetValue = safeUnbox(ViewModelShowBadge != null ? ViewModelShowBadge.getValue() : null);
-                if ((dirtyFlags & 0x608L) != 0) {
-                    if (ViewModelShowBadgeGetValue) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 viewModShowBadgeViewVisibility = ViewModelShowBadgeGetValue ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x610L) != 0) {
@@ -408,133 +389,16 @@
                 ViewModelCoverGetValue = ViewModelCover != null ? ViewModelCover.getValue() : null;
             }
             if ((dirtyFlags & 0x700L) != 0) {
+                MutableLiveData<Integer> ViewModelRank = null;
                 if (localViewModel != null) {
                     ViewModelRank = localViewModel.getRankIndex();
                 }
                 updateLiveDataRegistration(8, ViewModelRank);
-                ViewModelRankGetValue = ViewModelRank != null ? ViewModelRank.getValue() : null;
-                // A null rank unboxes to 0, which matches none of ranks 1 to 3 and gives alpha
-                // 0.8.
-                modRankGet2 = safeUnbox(ViewModelRankGetValue);
-                modRankGet2Is1 = modRankGet2 == 1;
-                boolean modRankGet2Above3 = modRankGet2 > 3;
-                if ((dirtyFlags & 0x700L) != 0) {
-                    // Rank 1 sets 0x10000 and 0x1000000. Any other rank sets 0x8000, which leads
-                    // to the text colour path, and 0x800000, which leads to the icon colour path.
-                    if (modRankGet2Is1) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-                if ((dirtyFlags & 0x700L) != 0) {
-                    if (modRankGet2Above3) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
-                // For example, rank 4 gets alpha 1.0, while ranks 1 to 3 and 0 get 0.8.
-                viewModelRankGetFloatMod = modRankGet2Above3 ? 1.0F : 0.8F;
-            }
-        }
-
-        // This block and the icon update further down use the same mask, so the 0 here never
-        // reaches the icon.
-        iconDrawableRes = (dirtyFlags & 0x700L) != 0 ? R.drawable.bangumi_vector_ic_rank : 0;
-        // Runs only for ranks other than 1. It re-reads the rank and falls back to the earlier
-        // value when the LiveData is null, and 0 when both are null.
-        if ((dirtyFlags & 0x808000L) != 0) {
-            if (localViewModel != null) {
-                ViewModelRank = localViewModel.getRankIndex();
-            }
-            updateLiveDataRegistration(8, ViewModelRank);
-            modRankGet2 = safeUnbox(ViewModelRank != null ? ViewModelRank.getValue() : ViewModelRankGetValue);
-            modRankGet2Is2 = modRankGet2 == 2;
-            // For ranks other than 1, rank 2 sets 0x1000 and 0x40000, while other ranks set 0x800
-            // for the icon and 0x20000 for the text, so the next block chooses their 3rd-place or
-            // other colours.
-            if ((dirtyFlags & 0x800000L) != 0) {
-                if (modRankGet2Is2) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x8000L) != 0) {
-                if (modRankGet2Is2) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        }
-        // Reached only for ranks other than 1 and 2. Rank 3 gets the 3rd-place text and icon
-        // colours, and rank 5 or 0 gets the others colours.
-        if ((dirtyFlags & 0x20800L) != 0) {
-            boolean modRankGet2Is3 = modRankGet2 == 3;
-            if ((dirtyFlags & 0x20000L) != 0) {
-                if (modRankGet2Is3) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-            if ((dirtyFlags & 0x800L) != 0) {
-                if (modRankGet2Is3) {
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
-            if ((dirtyFlags & 0x20000L) != 0) {
-                if (modRankGet2Is3) {
-                    rankTextOthersColor = getColorFromResource(this.rankText, R.color.bangumi_rank_text_3rd);
-                } else {
-                    rankTextOthersColor = getColorFromResource(this.rankText, R.color.bangumi_rank_text_others);
-                }
-            }
-            if ((dirtyFlags & 0x800L) != 0) {
-                if (modRankGet2Is3) {
-                    iconOthersColor = getColorFromResource(this.icon, R.color.bangumi_rank_3rd);
-                } else {
-                    iconOthersColor = getColorFromResource(this.icon, R.color.bangumi_rank_others);
-                }
-            }
-        }
-        // The icon colour for a rank other than 1 is the rank-2 colour or the colour chosen just
-        // above.
-        if ((dirtyFlags & 0x800000L) != 0) {
-            if (modRankGet2Is2) {
-                iconNot1stColor = getColorFromResource(this.icon, R.color.bangumi_rank_2nd);
-            } else {
-                iconNot1stColor = iconOthersColor;
-            }
-        }
-        if ((dirtyFlags & 0x8000L) != 0) {
-            if (modRankGet2Is2) {
-                rankTextColor = getColorFromResource(this.rankText, R.color.bangumi_rank_text_2nd);
-            } else {
-                rankTextColor = rankTextOthersColor;
-            }
-        }
-        // Rank 1 replaces both colours with the first-place ones and skips the blocks above. Rank
-        // 2, traced through: 0x8000 and 0x800000 are set, the 0x20800 block is skipped, and the
-        // text and icon get the 2nd-place colours.
-        if ((dirtyFlags & 0x700L) != 0) {
-            if (modRankGet2Is1) {
-                rankTextColor = getColorFromResource(this.rankText, R.color.bangumi_rank_text_1st);
-            }
-            if (modRankGet2Is1) {
-                iconColorOverride = getColorFromResource(this.icon, R.color.bangumi_rank_1st);
-            } else {
-                iconColorOverride = iconNot1stColor;
-            }
-        } else {
-            rankTextColor = 0;
-        }
+                // A null rank unboxes to 0, which applyRankStyle treats as none of ranks 1 to 3.
+                rank = safeUnbox(ViewModelRank != null ? ViewModelRank.getValue() : null);
+            }
+        }
+
         // A null badge type unboxes to 0 before the BadgeViewsKt helper applies it.
         if ((dirtyFlags & 0x640L) != 0) {
             BadgeViewsKt.applyBadgeType(this.badge, ViewModelBadgeTypeGetValue);
@@ -554,14 +418,7 @@
             this.mboundView0.setOnClickListener(this.mCallback3);
         }
         if ((dirtyFlags & 0x700L) != 0) {
-            // View.setAlpha needs API 11, so older builds keep the default alpha.
-            if (getBuildSdkInt() >= 11) {
-                this.icon.setAlpha(viewModelRankGetFloatMod);
-            }
-            // The drawable id and tint come from the rank blocks above, so both change together
-            // with the alpha and the text colour.
-            ViewBindings.setTintedVectorDrawable(this.icon, iconDrawableRes, iconColorOverride);
-            this.rankText.setTextColor(rankTextColor);
+            applyRankStyle(rank);
         }
         if ((dirtyFlags & 0x604L) != 0) {
             this.rankText.setText(ViewModelRankTextGetValue);
@@ -575,6 +432,41 @@
         if ((dirtyFlags & 0x601L) != 0) {
             this.scoreText.setText(scoreTextResourcesGetString);
         }
+    }
+
+    /**
+     * Sets the icon alpha, the icon tint and the rank text colour from one rank value. Ranks 1 to
+     * 3 have their own colours, and every other rank, including 0, gets the others colours.
+     */
+    private void applyRankStyle(int rank) {
+        int textColorRes;
+        int iconColorRes;
+        switch (rank) {
+            case 1:
+                textColorRes = R.color.bangumi_rank_text_1st;
+                iconColorRes = R.color.bangumi_rank_1st;
+                break;
+            case 2:
+                textColorRes = R.color.bangumi_rank_text_2nd;
+                iconColorRes = R.color.bangumi_rank_2nd;
+                break;
+            case 3:
+                textColorRes = R.color.bangumi_rank_text_3rd;
+                iconColorRes = R.color.bangumi_rank_3rd;
+                break;
+            default:
+                textColorRes = R.color.bangumi_rank_text_others;
+                iconColorRes = R.color.bangumi_rank_others;
+                break;
+        }
+        // View.setAlpha needs API 11, so older builds keep the default alpha.
+        if (getBuildSdkInt() >= 11) {
+            // For example, rank 4 gets alpha 1.0, while ranks 1 to 3 and 0 get 0.8.
+            this.icon.setAlpha(rank > 3 ? 1.0F : 0.8F);
+        }
+        ViewBindings.setTintedVectorDrawable(this.icon, R.drawable.bangumi_vector_ic_rank,
+                getColorFromResource(this.icon, iconColorRes));
+        this.rankText.setTextColor(getColorFromResource(this.rankText, textColorRes));
     }
 
     /**
